The mapping from source kind to sprite in this message is spread over two long if/else chains: one in read that picks the index encoding, and one in run that picks the lookup table. Both compare against bare 0, 1 and 2, even though the class declares named constants for those kinds. The bounds check is also written twice, and the declared region field is never set. Rework the decoding and resolving so each source kind is handled in one clear place, named by its constant. What goes over the wire and what ends up on screen must stay exactly the same.

Today read takes the position, the flip flag and a signed byte for sourceType. It then picks the index encoding through an if/else chain on the literals 0, 1 and 2. Kind 0 reads an unsigned short minus one. Kind 1 reads an unsigned short. Kind 2 reads an int. Any other kind reads no index at all. After that the optional alpha is read if at least two bytes remain. run repeats the same three-way chain to choose a table. Kinds 0 and 1 each have their own copy of the check that index is inside the array. Kind 2 goes straight to SpriteRegistry.getSprite, and any other kind returns.

The structure itself is the weakness. SOURCE_SCREEN, SOURCE_PALETTE and SOURCE_ASSET exist, and their Javadoc admits that nothing uses them. A reader has to match the literals to the constants by hand in two places. Anyone adding a fourth kind has to edit both chains and keep them in step. The region field is declared but never assigned, while run keeps a local named sprite. The two bounds checks are the same three lines written against different arrays.

I want two switch statements keyed on the constants, each in its own small method. A static readIndex(ByteBuf, int) turns the source kind into the right read call, and read simply assigns its result to index. A private resolveRegion() fills this.region for the current kind. It returns whether an effect should be spawned at all. run then calls it and, if it returns true, adds the RisingEffect built from this.region. The shared bounds check moves into a helper, pickFrom(TextureRegion[]). That helper rejects a negative or too-large index and otherwise stores the element into region.

I considered having resolveRegion return the TextureRegion directly and treating null as "drop the effect". It would be shorter, but it would change behaviour. Today kind 2 passes whatever SpriteRegistry.getSprite returns to RisingEffect, even a null, and never skips because of it. A null test in run would quietly add a rule that nobody asked for. A boolean result keeps "drop this message" apart from "the region happens to be null", so kind 2 goes on exactly as before.

I also thought about an enum for the source kinds. The public int constants may be used elsewhere, and the wire value is a raw byte anyway. An enum would add a conversion step and change no behaviour, so int constants in switch cases are enough. They are compile-time constants, which makes them valid case labels.

One small difference is left in the unknown-kind path. Today an unknown kind leaves index untouched, which on a fresh instance from copy() is 0. readIndex returns -1 in its default case instead. Nothing can observe this: resolveRegion's default case returns false before index is ever read, just as the old else branch did. The alpha logic stays as it is. With an unknown kind and two or more bytes left, alpha is still read from whatever follows, as before. The comment about one-based screen indexes moves onto readIndex's Javadoc, because it is still true there.

Some examples, old and new. Take kind 0 with wire index 0. The old read stores -1, and run's check index < 0 returns without spawning. The new readIndex returns 0 - 1 = -1, and pickFrom rejects it on the same test. Now take kind 0 with wire index 4 and a tileRegions array of length 10. Both versions use tileRegions[3]. Next, kind 1 with index 3 and a regions array of length 2. Both drop it, because 3 >= 2. Last, kind 2 with index 7. Both versions pass SpriteRegistry.getSprite(7) straight to the effect, with no bounds check.

resolveRegion sets region to null before the switch. A message whose kind rejects or is unknown therefore never carries a region from an earlier run. In practice each packet is probably decoded into a fresh instance from copy(), but the reset costs nothing and keeps the field honest. The Javadoc above the constants has to change too. Its claim that read and run compare against literals will no longer be true, so it should say instead that both methods dispatch on these constants.

Nothing outside the class needs to change. The registration of this message with its id and a prototype instance only relies on the no-argument constructor and the NetMessage methods. Their signatures stay the same, and the new helpers are all private. The byte layout read from the buffer is unchanged for every kind, so the server side is not affected.

A test should pin the wire decoding for each kind. Kind 0 with short 0 must spawn nothing, and kind 0 with short 1 must give tileRegions[0]. Kind 1 must read the short as is. Kind 2 must read a four-byte int, and a following short must become alpha with a value of raw / 65535. A buffer with an unknown kind byte must not throw in read and must spawn nothing in run. A test should also check that a buffer with fewer than two trailing bytes leaves alpha at 0.

@@ -18,8 +18,8 @@
 
 public class SpawnActorMessage2 implements NetMessage {
    /**
-    * These are the values of sourceType; read and run compare against the literals 0, 1 and 2 that
-    * these constants equal.
+    * These are the values of sourceType; read and run dispatch on these constants to choose the
+    * index encoding and the table the region is looked up in.
     */
    public static final int SOURCE_SCREEN = 0;
    public static final int SOURCE_PALETTE = 1;
@@ -44,15 +44,7 @@
       this.y = buf.readInt();
       this.flipped = buf.readBoolean();
       this.sourceType = buf.readByte();
-      // the index encoding depends on where the region is looked up
-      if (this.sourceType == 0) {
-         // Screen-source indexes are one-based on the wire, so 0 becomes -1, which run rejects.
-         this.index = buf.readUnsignedShort() - 1;
-      } else if (this.sourceType == 1) {
-         this.index = buf.readUnsignedShort();
-      } else if (this.sourceType == 2) {
-         this.index = buf.readInt();
-      }
+      this.index = readIndex(buf, this.sourceType);
 
       // alpha is read only if two bytes remain; otherwise it keeps the float default of 0.
       if (buf.readableBytes() >= 2) {
@@ -66,28 +58,57 @@
 
    @Override
    public void run() {
-      TextureRegion sprite;
-      if (this.sourceType == 0) {
-         TextureRegion[] tileRegions = GameScreen.tileRegions;
-         // An out-of-range index drops the effect instead of throwing.
-         if (this.index < 0 || this.index >= tileRegions.length) {
-            return;
-         }
-         sprite = tileRegions[this.index];
-      } else if (this.sourceType == 1) {
-         TextureRegion[] regions = GameApp.assets.getRegions();
-         if (this.index < 0 || this.index >= regions.length) {
-            return;
-         }
-         sprite = regions[this.index];
-      } else if (this.sourceType == 2) {
-         sprite = SpriteRegistry.getSprite(this.index);
-      } else {
-         // An unknown source kind spawns nothing.
+      if (!this.resolveRegion()) {
          return;
       }
 
-      ScreenManager.gameScreen.getOverlayGroup().addActor(new RisingEffect(sprite, new Vector2(this.x, this.y), this.flipped, this.alpha));
+      ScreenManager.gameScreen.getOverlayGroup().addActor(new RisingEffect(this.region, new Vector2(this.x, this.y), this.flipped, this.alpha));
 
    }
+
+   /**
+    * Reads the index in the encoding used by the given source kind. Screen-source indexes are
+    * one-based on the wire, so 0 becomes -1, which run rejects. An unknown kind reads nothing and
+    * yields -1.
+    */
+   private static int readIndex(ByteBuf buf, int sourceType) {
+      switch (sourceType) {
+         case SOURCE_SCREEN:
+            return buf.readUnsignedShort() - 1;
+         case SOURCE_PALETTE:
+            return buf.readUnsignedShort();
+         case SOURCE_ASSET:
+            return buf.readInt();
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Looks up the region for the current source kind and index and stores it in region.
+    * Returns false when the effect should be dropped: an unknown kind or an out-of-range index.
+    */
+   private boolean resolveRegion() {
+      this.region = null;
+      switch (this.sourceType) {
+         case SOURCE_SCREEN:
+            return this.pickFrom(GameScreen.tileRegions);
+         case SOURCE_PALETTE:
+            return this.pickFrom(GameApp.assets.getRegions());
+         case SOURCE_ASSET:
+            this.region = SpriteRegistry.getSprite(this.index);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // An out-of-range index drops the effect instead of throwing.
+   private boolean pickFrom(TextureRegion[] regions) {
+      if (this.index < 0 || this.index >= regions.length) {
+         return false;
+      }
+      this.region = regions[this.index];
+      return true;
+   }
 }
